Closing a modified diagram and answering Yes does nothing visible when the save fails. The window just stays open. This happens when the existing local path or network file cannot be written, or when the location picked for a new diagram fails. The user is not told what went wrong. The only way to close is to answer No, which throws the work away. When a save fails, the user should be told which location could not be written and be offered the chance to save somewhere else before the close goes ahead. Declining should still keep the window open.

When the closed property moves from FALSE to TRUE on a modified diagram, the listener asks Yes/No/Cancel. On Yes, there are three branches. A new diagram goes through the FileLocationPanel choice and then a local or network save dialog. An existing local diagram is written back to getFilePath()+"/"+getFileName(). An existing network diagram is written back under getFileName(). Every path checks whether the save returned something other than 0. If it did, it throws PropertyVetoException("close cancelled", evt) straight away. That veto looks exactly like the user pressing Cancel, and nothing is shown.

This is the weakness. Take an existing local diagram whose frame has file path "/data/diagrams" and file name "boiler.dgm". If that directory is gone or read-only, saveLocalFile("/data/diagrams/boiler.dgm", diagram) returns non-zero. The close is vetoed and the frame stays as it was. The user clicks close again and gets the same "是否保存对 boiler.dgm的修改?" prompt, answers Yes, and the same silent failure follows. The code gives no route to "save this somewhere else and then close". Only a new diagram ever reaches the location chooser, so the only way out is No, which discards the changes. The network branch behaves the same way whenever saveNetFile fails.

I want every failed save to end in a message. It should name the location that could not be written and ask whether to save elsewhere. Yes leads into the same location choice a new diagram gets. No vetoes the close as today. A cancel anywhere in the location choice still vetoes silently, because that is the user's own decision and needs no explanation.

The code already contains the "choose a location and save there" flow, inline in the isNew() branch. I will move it into a private method that takes the event, the diagram, and the serviceName, userName and Title locals. Both existing-file branches can then fall back to it. I am not turning those locals into fields. The method receives them as parameters, so the values and how they are used stay exactly as they are. Inside the method the flow loops. It shows the FileLocationPanel, then the local save dialog or the network dialog. If the save succeeds, it applies the same state updates as today and leaves the loop. For a local save that is setLocale(true) plus setFilePath/setFileName from the chosen File. For a network save it is setLocale(false) plus setFileName of the netFileName result. After the loop it calls setNew(false) and setModified(false). If the save fails, it asks the save-elsewhere question. Yes goes round again; No throws the veto.

Another option would be to keep the code inline and copy the chooser into the two existing-file branches. That would make three copies of about twenty lines that must stay in step, including the order in which the locale flag, path and name are set. A single method avoids that drift. The small question dialog also becomes its own method, because four failure points share it. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE, reuses the Title already used by the other prompts, and returns whether the answer was YES_OPTION. Closing that dialog with the window button counts as No, so the close is vetoed. That matches how CLOSED_OPTION is treated for the first prompt.

For the existing local branch, I build the path string once and use it for both the save and the message. The path concatenation stays exactly as it is. If the write fails and the user agrees, the fallback method runs. It either returns with the diagram saved and the frame pointing at the new place, or it throws. After it, the branch's existing setModified(false) runs again, which is harmless. The network branch gets the same treatment, and its message shows parent.getFileName(). The fallback may turn a network diagram into a local one, or the other way round. That is correct, because the method updates the locale flag together with the path and name. Calling setNew(false) on a diagram that was never new changes nothing.

Here are two examples. First, a new diagram: the user picks local storage and a file "/tmp/x.dgm" that cannot be written. Today saveLocalFile returns non-zero and the close is vetoed with no message. The diagram stays new and modified, and the frame's file name is untouched. Afterwards the user sees "无法保存到 /tmp/x.dgm。是否另存到其他位置?". Answering Yes and picking a writable "/home/u/x.dgm" saves there. The diagram becomes local, not new and unmodified. The frame takes "/home/u" and "x.dgm", and the close goes ahead. Second, the failing "/data/diagrams/boiler.dgm" case above now produces the same kind of message. Answering No keeps the window open with all state unchanged, as it is today.

What must stay the same: the first prompt text and options, No closing without saving, Cancel or closing the prompt vetoing, and every successful path leaving the same frame and diagram state as now. The reverse transition and unmodified diagrams still pass straight through. The constructor and vetoableChange signature do not change, so DiagramFrame's addVetoableChangeListener(new CloseListener(this)) registration still works. The header comment says a failed save simply keeps the window open, which will no longer be true. I will reword it. The inline comment on the local branch also needs to mention the fallback.

A test should pin down several things. A failed save followed by No throws PropertyVetoException and leaves isModified() true. A failed save followed by Yes and a successful save elsewhere returns normally, with isNew() and isModified() false and the frame's path and name changed. A cancel in the location panel after a failure still throws. A successful first save never shows the error question. This probably means stubbing SaveAction and NetFileHandle, and driving JOptionPane in a headful test or behind a seam. Whether those helpers can be stubbed easily still has to be checked.

@@ -2,8 +2,10 @@
  * Guards the closing of one diagram window by vetoing the internal frame's closed property change
  * until its edits are saved or discarded. For a modified diagram it asks Yes/No/Cancel. Yes saves
  * to a new local or network location, or back to the existing one, and then updates the diagram
- * and frame state so they describe the saved file. Throwing PropertyVetoException on any cancel or
- * failed save keeps the window open; returning normally lets the close go ahead.
+ * and frame state so they describe the saved file. When a save fails the user is told which location
+ * could not be written and may save to another location instead. Throwing PropertyVetoException on
+ * any cancel, or when the user declines to save elsewhere, keeps the window open; returning normally
+ * lets the close go ahead.
  */
 package awt;
 
@@ -41,49 +43,26 @@
                 if (answer == JOptionPane.YES_OPTION) {
                     // "Save"选项
                     if (diagram.isNew()) {
-                        FileLocationPanel filePanel=new FileLocationPanel();
-                        answer = JOptionPane.showConfirmDialog(parent, filePanel,Title, JOptionPane.OK_CANCEL_OPTION);
-                        if (answer != JOptionPane.OK_OPTION)
-                            throw new PropertyVetoException("close cancelled", evt);
-                        if (filePanel.getSelected() == 0) {
-                            // 选择显示文件保存对话框
-                            File timeFile = SaveAction.showSaveDialog(parent);
-                            if (timeFile == null) // 建立文件又取消
-                                throw new PropertyVetoException("close cancelled", evt);
-                            if (SaveAction.saveLocalFile(timeFile.getPath(), diagram) != 0)
-                                throw new PropertyVetoException("close cancelled", evt);
-                            // After a local save the diagram is marked local, and the frame takes
-                            // the chosen file's directory and name, so later saves reuse this
-                            // location.
-                            diagram.setLocale(true);
-                            parent.setFilePath(timeFile.getParent());
-                            parent.setFileName(timeFile.getName());
-                        } else {
-                            // 选择显示网络文件保存对话框
-                            String fileName = NetFileHandle.showNetFileDialog(parent, serviceName, userName,1);
-                            if (fileName == null)
-                                throw new PropertyVetoException("close cancelled", evt);
-                            fileName = SaveAction.netFileName(fileName);
-                            if (NetFileHandle.saveNetFile(diagram, fileName, userName) != 0)
-                                throw new PropertyVetoException("close cancelled", evt);
-                            diagram.setLocale(false);
-                            parent.setFileName(fileName);
-                        }
-                        // Both storage branches end here: the diagram is no longer new and has no
-                        // unsaved changes.
-                        diagram.setNew(false);
-                        diagram.setModified(false);
+                        saveToNewLocation(evt, diagram, serviceName, userName, Title);
                     }
                     else if (diagram.isLocale()) {
                         // Existing diagrams save back to the frame's directory plus a slash plus
-                        // its file name, and the modified flag is cleared only on success.
-                        if (SaveAction.saveLocalFile(parent.getFilePath()+"/"+parent.getFileName(), diagram) != 0)
-                            throw new PropertyVetoException("close cancelled", evt);
+                        // its file name. If that fails the user may pick another location instead;
+                        // the modified flag is cleared only once a save succeeds.
+                        String location = parent.getFilePath()+"/"+parent.getFileName();
+                        if (SaveAction.saveLocalFile(location, diagram) != 0) {
+                            if (!askSaveElsewhere(location, Title))
+                                throw new PropertyVetoException("close cancelled", evt);
+                            saveToNewLocation(evt, diagram, serviceName, userName, Title);
+                        }
                         diagram.setModified(false);
                     }
                     else{
-                        if (NetFileHandle.saveNetFile(diagram,parent.getFileName(), userName) != 0)
-                            throw new PropertyVetoException("close cancelled", evt);
+                        if (NetFileHandle.saveNetFile(diagram,parent.getFileName(), userName) != 0) {
+                            if (!askSaveElsewhere(parent.getFileName(), Title))
+                                throw new PropertyVetoException("close cancelled", evt);
+                            saveToNewLocation(evt, diagram, serviceName, userName, Title);
+                        }
                         diagram.setModified(false);
                     }
 
@@ -97,4 +76,60 @@
         }
     }
 
+    /*
+     * Asks for a new local or network location and saves the diagram there, then updates the
+     * diagram and frame so they describe the saved file. A failed save is reported and the user
+     * may choose another location; cancelling any step, or declining to retry, vetoes the close.
+     */
+    private void saveToNewLocation(PropertyChangeEvent evt, DCSDiagram diagram, String serviceName,
+            String userName, String Title) throws PropertyVetoException {
+        while (true) {
+            FileLocationPanel filePanel=new FileLocationPanel();
+            int answer = JOptionPane.showConfirmDialog(parent, filePanel,Title, JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION)
+                throw new PropertyVetoException("close cancelled", evt);
+            String location;
+            if (filePanel.getSelected() == 0) {
+                // 选择显示文件保存对话框
+                File timeFile = SaveAction.showSaveDialog(parent);
+                if (timeFile == null) // 建立文件又取消
+                    throw new PropertyVetoException("close cancelled", evt);
+                location = timeFile.getPath();
+                if (SaveAction.saveLocalFile(location, diagram) == 0) {
+                    // After a local save the diagram is marked local, and the frame takes
+                    // the chosen file's directory and name, so later saves reuse this
+                    // location.
+                    diagram.setLocale(true);
+                    parent.setFilePath(timeFile.getParent());
+                    parent.setFileName(timeFile.getName());
+                    break;
+                }
+            } else {
+                // 选择显示网络文件保存对话框
+                String fileName = NetFileHandle.showNetFileDialog(parent, serviceName, userName,1);
+                if (fileName == null)
+                    throw new PropertyVetoException("close cancelled", evt);
+                location = SaveAction.netFileName(fileName);
+                if (NetFileHandle.saveNetFile(diagram, location, userName) == 0) {
+                    diagram.setLocale(false);
+                    parent.setFileName(location);
+                    break;
+                }
+            }
+            if (!askSaveElsewhere(location, Title))
+                throw new PropertyVetoException("close cancelled", evt);
+        }
+        // Both storage branches end here: the diagram is no longer new and has no
+        // unsaved changes.
+        diagram.setNew(false);
+        diagram.setModified(false);
+    }
+
+    // Tells the user the diagram could not be written to location and asks whether to save elsewhere.
+    private boolean askSaveElsewhere(String location, String Title) {
+        int answer = JOptionPane.showConfirmDialog(parent, "无法保存到 "+location+"。是否另存到其他位置?",
+                Title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
